The video list test only plays row 0 and checks that it gets tip30.mp4. Nothing checks the far end of the list, so an off-by-one in the last-first ordering at the bottom would go unnoticed. The bottom row should be covered as well: it should play tip1.mp4 and show its own title in the player.

listsThirtyVideosLastFirstAndPlaysOne asserts 30 items and clicks row 0. It then checks that the SimplePlayer shows the row's title and plays "https://example.com/videos/tip30.mp4". That pins only one end of the reversed order. If the mapping from row position to tip number were shifted, row 0 could still be right while the last row played a video that does not exist.

I want a second case that clicks the last row and expects tip1.mp4. The click, the hop to the player and the digging of the VideoView out of the video_player container would then be written twice. So I pull two small helpers next to next(). play clicks a row and returns the SimplePlayer it starts. videoUri reads the URI from the first child of video_player. The existing test uses them and keeps every assertion it has now: the title, the tip30 URI and the finishing on back. The comment about video_player's first child moves into the helper so it stays true.

There is one edge case. row() relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and row 29 is far below the first screen. The new test therefore calls list.scrollToPosition before row(), and row's own Screens.idle(100) lets the layout happen. I take the last position as getItemCount() - 1, which is 29 given the count the first test asserts. I also read the row's text before clicking, because after the player opens the list may not be inspected reliably. The player's topbar title must then equal that text, which checks that the click hands over the matching entry and not just some video.

For the example values: today row 0 gives title "拼图做成长图" and URI ".../tip30.mp4", and those checks stay. The new case scrolls to position 29, clicks it and expects ".../tip1.mp4", with the same title in the player as on the row.

@@ -61,6 +61,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks a row of the video list and opens the player it starts. */
+    private SimplePlayer play(RecyclerView list, int position) {
+        Screens.click(row(list, position));
+        return next(host, SimplePlayer.class);
+    }
+
+    private static String videoUri(SimplePlayer player) {
+        // The player's video_player container holds the VideoView as its first child.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
+    }
+
     private static ArticleDetailActivity read(ArticleDetailActivity article) throws InterruptedException {
         // Half a second of real time plus Screens.idle(100) passes before the page is inspected.
         Thread.sleep(500);
@@ -75,14 +87,23 @@
         // Row 0 is the same entry that the player then shows with tip30.mp4, which is how the test
         // checks that the thirty videos run last first.
         assertEquals("拼图做成长图", ((TextView) row(list, 0)).getText().toString());
-        Screens.click(row(list, 0));
-        SimplePlayer player = next(host, SimplePlayer.class);
+        SimplePlayer player = play(list, 0);
         assertEquals("拼图做成长图", Screens.title(player.getWindow().getDecorView(), R.id.topbar));
-        // The player's video_player container holds the VideoView as its first child.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
-        assertEquals("https://example.com/videos/tip30.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("https://example.com/videos/tip30.mp4", videoUri(player));
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void lastVideoRowPlaysTheFirstTip() {
+        RecyclerView list = page.getView().findViewById(R.id.list1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is off screen until the list scrolls to it.
+        list.scrollToPosition(last);
+        String title = ((TextView) row(list, last)).getText().toString();
+        SimplePlayer player = play(list, last);
+        assertEquals(title, Screens.title(player.getWindow().getDecorView(), R.id.topbar));
+        assertEquals("https://example.com/videos/tip1.mp4", videoUri(player));
     }
 
     @Test
